When a native ad request fails, the placement is reported as having nothing to show, even if the Ad Manager source still holds a ready native ad. The container stays empty and a usable ad goes unused. A failed request should end the way a successful one does whenever such an ad is available: the ad appears in the container, the tracker carries the Ad Manager name and script, and the caller receives the loaded result instead of a load failure. If no ad is held, the failure must be logged and reported as it is today. Successful requests must behave as before.

The two callbacks treat the manager source very differently. `onAdLoaded` does not trust its own signal: it asks `hasLoadedAd()` and only shows something if the answer is yes. `onAdFailedToLoad` asks nothing. It logs ", no ad to show" and calls `listener.onAdsLoadFail()`, whatever the manager source holds at that moment. So the log text claims something the code has never checked.

The cause is that the failure callback equates "this request failed" with "there is no ad". Those are separate facts. `hasLoadedAd()` is a question about the source, not about one request, and the loaded path already relies on that distinction in the other direction. An ad left from an earlier request, or one fetched for another placement, can probably be sitting there when this request fails. In that case the container stays empty for no good reason.

What I want is for both outcomes to go through the same question and the same show sequence. The sequence is the one in `onAdLoaded` now: set the tracker's name to `AdsName.AD_MANAGER.getValue()`, set its script to `NATIVE_ADMANAGER_NORMAL`, log, call `showNativeAds`, and pass the returned dto to `onLoaded`. I will move it into a private `showReadyAd()` that returns false before touching anything if the source is empty, and true once the dto has been handed over. Each callback then decides for itself what to do with a false answer.

A shorter route would be for `onAdFailedToLoad` to call `onAdLoaded(z)`. I reject it for two reasons. With an empty source, the failure would then end without the ", no ad to show" log, because the loaded path reports its failure silently. It would also make a failure look like a success to anyone reading the class. Copying the show sequence into the failure callback would work, but then the tracker labels and the long `showNativeAds` argument list would have to be kept in step in two places.

Take a request with tag "home" that fails while `hasLoadedAd()` is true. Under the present code, "home" is logged with ", no ad to show", `onAdsLoadFail()` runs, and neither the tracker nor `onLoaded` is touched. Under the new code, the tracker gets the Ad Manager name and script, "home" is logged with ",AD_MANAGER show ready ad", `showNativeAds` receives the container, and `onLoaded` gets its dto. The listener hears no failure. The value of `z` makes no difference in either version.

Now take the same failure with `hasLoadedAd()` false. `showReadyAd()` returns false at its first check, the tracker keeps the values it had, and the callback goes on to the same log text and the same `onAdsLoadFail()` call as today. For a loaded signal, a true answer gives the same calls in the same order as before, and a false answer still ends in `onAdsLoadFail()`. Using `tag` directly instead of the local `str` changes nothing, since the field is final.

Callers will notice one thing: `onLoaded` can now run after a failed request. Its comment should say so, because someone could otherwise assume it only follows a loaded signal. The class comment also has to change, as it says every outcome other than a loaded one ends in `onAdsLoadFail`. The existing remark that the listener must be non-null stays true, because the failure path still calls it without a check.

One point has to be checked outside this class: whether a request can report more than once, for instance a failure followed by a loaded signal after a retry. Today that would give a failure and then an ad; with this behaviour it could show two ads in turn in the same container. A request most likely reports a single outcome, so I am not adding state for it. The `requester` passed to `showNativeAds` is the same object on both paths, so whatever follows a show should follow it here too.

Tests should cover the four combinations of signal and `hasLoadedAd()`. With an ad held, both signals should set the two tracker values, call `onLoaded` exactly once with the dto that `showNativeAds` returned, and never call `onAdsLoadFail()`. With none held, both should call `onAdsLoadFail()` exactly once and leave the tracker, `showNativeAds` and `onLoaded` alone. The failed signal with an ad held is the only combination whose result differs from today, so it matters most.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a native ad request made by NativeAdsController. When the request reports
- * loaded, it shows the manager source's ready native ad in the given container and labels the
- * tracker with the Ad Manager name and script. It then passes the resulting BaseLoadedAdsDto to
- * the onLoaded function. Every other outcome ends in the listener's onAdsLoadFail.
+ * Handles the result of a native ad request made by NativeAdsController. Whether the request
+ * reports loaded or failed, the manager source is asked for a ready native ad. If it holds one,
+ * the tracker is labelled with the Ad Manager name and script, the ad is shown in the given
+ * container, and the resulting BaseLoadedAdsDto is passed to the onLoaded function. Only when it
+ * holds none does the request end in the listener's onAdsLoadFail.
  */
 package com.google.sdk_bmik;
 
@@ -31,7 +32,8 @@
     public final AdsListener loader;
     public final AdLoadListener requester;
     /**
-     * Receives whatever showNativeAds returns for the shown ad.
+     * Receives whatever showNativeAds returns for the shown ad. This can follow a failed request
+     * as well as a loaded one, since a ready ad is shown in both cases.
      */
     public final Function1 onLoaded;
 
@@ -50,8 +52,32 @@
         this.onLoaded = onLoaded;
     }
 
+    /**
+     * Shows the ad held by the manager source, if there is one, and hands the result to onLoaded.
+     * The tracker is labelled only when there is an ad to show.
+     *
+     * @return false when the manager source holds no ad; nothing has been done then, and the
+     * caller has to report the failure.
+     */
+    private boolean showReadyAd() {
+        if (!NativeAdsController.getManagerAdsFrom(controller).hasLoadedAd()) {
+            return false;
+        }
+        tracker.setAdsName(AdsName.AD_MANAGER.getValue());
+        tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+        DebugLog.logConcat("NativeAdsController_ showNativeAds s:", tag, ",AD_MANAGER show ready ad");
+        BaseLoadedAdsDto adsDto = NativeAdsController.getManagerAdsFrom(controller).showNativeAds(context, container, tag, placementName, layoutType, adsDetail, loader, requester);
+        onLoaded.invoke(adsDto);
+        return true;
+    }
+
     @Override
     public final void onAdFailedToLoad(boolean z) {
+        // The failure concerns this request only: the manager source may still hold a ready ad,
+        // and showing that one is better than leaving the container empty.
+        if (showReadyAd()) {
+            return;
+        }
         DebugLog.logConcat("NativeAdsController_ showNativeAds s:", tag, ", no ad to show");
         // The listener is called without a null check, so it must be non-null; the boolean
         // argument is ignored.
@@ -62,13 +88,7 @@
     public final void onAdLoaded(boolean z) {
         // A loaded signal alone is not relied on: the manager source is asked again whether it
         // holds an ad, and if it does not, the load is reported as failed.
-        if (NativeAdsController.getManagerAdsFrom(controller).hasLoadedAd()) {
-            tracker.setAdsName(AdsName.AD_MANAGER.getValue());
-            tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
-            String str = tag;
-            DebugLog.logConcat("NativeAdsController_ showNativeAds s:", str, ",AD_MANAGER show ready ad");
-            BaseLoadedAdsDto adsDto = NativeAdsController.getManagerAdsFrom(controller).showNativeAds(context, container, str, placementName, layoutType, adsDetail, loader, requester);
-            onLoaded.invoke(adsDto);
+        if (showReadyAd()) {
             return;
         }
         listener.onAdsLoadFail();
